The mapping from the guide's selected option to its detail screen is written out twice in the callback, once for each setting of the right-interstitial flag, with identical checks in both branches. Any change to the mapping, such as a sixth option, has to be made in two places, and the copies can drift apart without anyone noticing. The selection is also re-read for every check. The goal is one mapping that both branches share, with the same screens opening for the same values and the interstitial loading exactly when it does today.

Today b() first tests option.rightInterstitialEnabled. Each branch then runs five separate if statements comparing option.selectedOption with 0 through 4. Each match calls AdHelper.openScreen with option and one of Detail_Opt_1 to Detail_Opt_5. The only difference between the branches is the final statement of the else branch, option.loadInterstitialWithTestDevice(). The comment there says it runs even when the selection is outside 0 to 4. The two five-check blocks are character-for-character copies of each other. The second copy even has a comment saying it is the same mapping as above.

The cause is simple. The flag only decides whether something happens after the screen opens, but the mapping was put inside each branch instead of before it. That makes about twenty of the fifty lines in b() redundant. It also puts the one real difference, the interstitial load, at the bottom of a long block where it is easy to overlook.

There is a smaller issue too. Because each check is a separate if that reads option.selectedOption again, the claim in the file header that a value in range matches exactly one check holds only if AdHelper.openScreen leaves selectedOption alone. That is probably true, but nothing in this class guarantees it. If opening a screen ever changed the selection, for example by resetting it or moving it forward, a later if in the same run could open a second screen.

I want one place that turns the selection into a screen. I will put it in a private method, openSelectedDetail(), that switches on option.selectedOption. Cases 0 to 4 each call AdHelper.openScreen with the matching class literal and break, and the default case does nothing. A switch reads the value exactly once. It also keeps the out-of-range behaviour visible as an explicit default, not as the silent result of five checks all failing. b() then calls this method once and loads the interstitial afterwards only when the flag is off.

One alternative the code suggests is a table of Detail_Opt classes indexed by the selection. That would be shorter. But it needs an element type that AdHelper.openScreen is sure to accept. I only know that the method takes each class literal as it stands, not what its parameter type is, so a table of Class values could fail to compile. The switch passes the same class literals in the same call shape as today, so nothing about the openScreen signature matters.

Another option is to keep the if chain once, outside the flag test, and only move the load. That would remove the duplication but keep re-reading the field. The header comment would still be making a promise the code does not enforce. The switch fixes both at no extra cost.

Evaluation order needs care. At present the flag is read before any screen opens, and the branch is fixed from that point. If I called openSelectedDetail() first and tested the flag afterwards, a screen opening that changed rightInterstitialEnabled would change whether the load happens. To keep the current order, b() first stores !option.rightInterstitialEnabled in a local boolean, then opens the screen, then tests the local. The load still comes after the screen call, as it does now. That keeps the order of side effects unchanged.

Two examples. With selectedOption 2 and rightInterstitialEnabled true, the current code enters the first branch, skips the 0 and 1 checks, opens Detail_Opt_3, skips 3 and 4, and stops. The new code records that no load is wanted, hits case 2, opens Detail_Opt_3, and stops. With selectedOption 7 and the flag false, the current code fails all five checks in the else branch, opens nothing, and calls loadInterstitialWithTestDevice(). The new code takes the default case, opens nothing, and still calls loadInterstitialWithTestDevice(), because the load does not depend on whether a screen opened. Negative values behave the same way as 7.

Other things stay as they are. f() and c(int errorCode) remain empty. The public constructor and the public final option field do not change. GuideOption still builds the launcher with new GuideOptionAdLauncher(this) and hands it to primaryInterstitial, so callers are unaffected. The switch assumes selectedOption is an int-like type. The existing equality checks against int literals suggest it probably is, but that still has to be checked. The file header comment must also change: its last sentence describes separate if checks, which will no longer exist. It will now say that the value is read once and matched by a single switch. The comments inside b() are rewritten to describe the shared call and the conditional load.

A test should pin down the mapping and the load decision as a grid. For each selectedOption in -1, 0 through 4, and 5, and for each flag value, it should check exactly which Detail_Opt class is opened, if any, and whether loadInterstitialWithTestDevice() is called. The load should happen exactly when the flag is false. At most one screen should open per call. One more case is worth covering if AdHelper can be stubbed: make openScreen change selectedOption and check that only one screen still opens.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen for GuideOption.selectedOption when b() is called; f() and c() are
  * empty. Values 0 to 4 map in order to Detail_Opt_1 through Detail_Opt_5, and any other value
- * opens nothing. Each check is a separate if, so a value in range matches exactly one.
+ * opens nothing. The value is read once and matched by a single switch, so a value in range
+ * opens exactly one screen.
  */
 package app.ads;
 
@@ -29,56 +30,45 @@
     @Override
     public void b() {
 
-        // While rightInterstitialEnabled is set, only the screen is opened and nothing else
-        // follows.
-        if (option.rightInterstitialEnabled){
-            if (option.selectedOption==0)
-            {
+        // The flag is read before any screen opens. While rightInterstitialEnabled is set, only
+        // the screen is opened and nothing else follows.
+        boolean loadAfterOpen = !option.rightInterstitialEnabled;
+
+        // Same mapping in both cases; for example, selectedOption 2 opens Detail_Opt_3 whatever
+        // the flag is.
+        openSelectedDetail();
+
+        if (loadAfterOpen)
+        {
+            // Runs after the screen is opened or skipped, even when selectedOption is outside
+            // 0 to 4, so every b() with rightInterstitialEnabled false calls
+            // loadInterstitialWithTestDevice.
+            option.loadInterstitialWithTestDevice();
+        }
+    }
+
+    // The single mapping from selectedOption to a detail screen: 0 to 4 open Detail_Opt_1
+    // through Detail_Opt_5, any other value opens nothing.
+    private void openSelectedDetail() {
+        switch (option.selectedOption)
+        {
+            case 0:
                 AdHelper.openScreen(option, Detail_Opt_1.class);
-            }
-            if (option.selectedOption==1)
-            {
+                break;
+            case 1:
                 AdHelper.openScreen(option, Detail_Opt_2.class);
-            }
-            if (option.selectedOption==2)
-            {
+                break;
+            case 2:
                 AdHelper.openScreen(option, Detail_Opt_3.class);
-            }
-            if (option.selectedOption==3)
-            {
+                break;
+            case 3:
                 AdHelper.openScreen(option, Detail_Opt_4.class);
-            }
-            if (option.selectedOption==4)
-            {
+                break;
+            case 4:
                 AdHelper.openScreen(option, Detail_Opt_5.class);
-            }
-        }
-        else {
-            // Same mapping as above; for example, selectedOption 2 opens Detail_Opt_3 in either
-            // branch.
-            if (option.selectedOption==0)
-            {
-                AdHelper.openScreen(option, Detail_Opt_1.class);
-            }
-            if (option.selectedOption==1)
-            {
-                AdHelper.openScreen(option, Detail_Opt_2.class);
-            }
-            if (option.selectedOption==2)
-            {
-                AdHelper.openScreen(option, Detail_Opt_3.class);
-            }
-            if (option.selectedOption==3)
-            {
-                AdHelper.openScreen(option, Detail_Opt_4.class);
-            }
-            if (option.selectedOption==4)
-            {
-                AdHelper.openScreen(option, Detail_Opt_5.class);
-            }
-            // Runs after the screen checks even when selectedOption is outside 0 to 4, so every
-            // b() with rightInterstitialEnabled false calls loadInterstitialWithTestDevice.
-            option.loadInterstitialWithTestDevice();
+                break;
+            default:
+                break;
         }
     }
 
